The pause button on the expert board against the computer does not pause anything. The dialog appears, but the background music keeps playing and the computer keeps making its moves behind the dialog. Leaving the screen has the same problem: the home key, an incoming call or the How to Play page all let the AI play on. Pressing back on the pause dialog just closes it.

Pausing should hold the game until the player chooses Resume. That means no AI moves and no music while paused. Coming back to the board after leaving it should show the pause dialog, so the game continues only when the player is ready.

Today the pause button's click listener only builds an AlertDialog titled "Pause" with Resume and Main Menu buttons. The Resume branch does nothing, and a comment says the dialog closes itself and play goes on. Nothing else about the game changes while the dialog is open. Main Menu starts the home activity and then calls System.exit(0).

The AI's turn is driven by the polling thread that Player2 starts. Every 500 ms it posts a runnable to the UI thread. The runnable acts when loopThread is not alive and turn is true. It then draws a random bucket from 0 to 5, or replays ivBucket[lastPos], and calls performClick on it. A modal dialog stops touch input but does not stop performClick. So if the player taps pause at the start of the AI's turn, with turn true and loopThread finished, the next poll clicks a bucket anyway. The computer sows seeds behind the "Pause" dialog and can even finish its turn there.

The background music also plays on. The dialog never touches backSound, and the activity has no onPause or onResume, so nothing holds the game when the screen is left. The How to Play button opens another activity. A player who reads the rules during the AI's turn comes back to a board where the AI has moved meanwhile.

Pausing needs one piece of shared state that the AI's poll can read. I want a static Boolean paused beside turn and flag, since those are static and shared with the listeners in the same way. BucketListnerAI extends this activity and calls Player2 and the other methods on itself, so a static field is the one value both sides see.

The runnable's condition becomes !paused && !loopThread.isAlive() && turn == true. The thread itself keeps looping while paused, because turn stays true and the else-if turn branch keeps sleeping 500 ms and calling run() again. That is what I want: once Resume clears paused, the next poll acts with no restart. I also update the comment above that check and the doc comment on clickFlag/turn, which says turn true lets the AI's polling act. That is no longer the whole condition.

The dialog code moves out of the anonymous listener into a method, showPauseDialog, so that onResume can show the same dialog. The pause listener then calls only that method. I considered having onResume call ivPause.performClick() to reuse the listener, but a named method is plainer and keeps the dialog in one place without faking a tap.

The method first calls a small pauseGame helper, then builds the dialog. Resume calls resumeGame. Main Menu keeps its current behaviour exactly, including the comment about the process ending. The title, message and button texts stay as they are.

One detail matters here. By default an AlertDialog is cancelable, and the back key dismisses it without calling the click listener. Today that is harmless, because nothing is held. With a real pause, dismissing by back would leave paused true, and the AI would never move again. So the builder gets setCancelable(false), and Resume becomes the only way back into play.

For the music I keep an instance field musicWasPlaying. pauseGame records backSound.isPlaying() and pauses the player only if it was playing. resumeGame starts it again only in that case.

Checking isPlaying avoids two problems. Calling pause on a MediaPlayer that is merely prepared, which is the state before the player taps Ok on the opening "Turn" dialog, is an invalid state transition. Checking also respects the volume toggle: if the player muted the music, it is not playing, so Resume does not turn it back on against their choice.

pauseGame returns early when paused is already true. Otherwise a second hold would overwrite musicWasPlaying with false, because the music is already paused by then, and Resume would leave it silent.

For leaving the screen I add onPause and onResume. onPause holds the game only when it is not already paused, and then sets askResume. onResume shows the pause dialog only when askResume is set, and clears the flag.

This handles the cases that matter. On first start, onResume follows onCreate with askResume false, so no stray dialog appears over the "Turn" dialog. If the pause dialog is already open when the player leaves, paused is true, so onPause does nothing. The same dialog is still there on return and no second one stacks up.

If the player leaves while the opening "Turn" dialog is showing, the music is not yet playing. The pause dialog appears on return; Resume clears paused without starting music, and Ok on the Turn dialog starts it as before. onPause always runs before onDestroy releases the players, so isPlaying is never called on a released MediaPlayer.

Because paused is static, it outlives one activity instance. A game abandoned while paused would otherwise freeze the AI in the next game. onCreate therefore sets paused back to false right after myContext is assigned, next to the other per-game setup.

A move already in progress is not interrupted. loopThread probably runs the sowing of the move that was clicked, and it finishes as before. Pause only stops the AI from starting a new click, so the board is never left half-sown.

Here is an example. During the AI's turn, with turn true and loopThread finished, the player taps pause. Today, within 500 ms, ivBucket[bPos] is clicked for some random bPos from 0 to 5 that holds seeds, and flag becomes false. With the change, paused is true, the condition fails, no bucket is clicked and flag stays true. After Resume, the next poll draws the random opening pick.

A second example: the player is on the human turn with music playing and opens How to Play. Today the music continues under the help page. With the change, onPause records musicWasPlaying as true and pauses the track. On return the pause dialog appears, and Resume restarts the music.

A test should pin down several things. With turn true and loopThread finished, tapping pause and letting the poll run must leave every bucket's seed count unchanged. The pause dialog must not be cancelable. Resume must let the AI act again. backSound must be paused while paused and playing again after Resume only if it was playing before. A fresh onCreate must clear paused. The existing checks on the board, the score views and the release of backSound in onDestroy are unaffected.

@@ -4,7 +4,8 @@
  * player to confirm before background music starts. Each bucket gets a BucketListnerAI that shares
  * the static board arrays. Player1 and Player2 switch which half of the board can be clicked.
  * Player2 also starts a polling thread that, every 500 ms, clicks for the AI on the UI thread once
- * loopThread has ended and turn is true.
+ * loopThread has ended and turn is true. Pausing, by the pause button or by leaving the screen,
+ * holds the AI and the background music until the player chooses Resume in the pause dialog.
  */
 package games.ayo;
 
@@ -38,10 +39,15 @@
 	public static TextView tvPlayer1, tvPlayer2, tvScore1, tvScore2;
 	public static ImageView ivPlayer1, ivPlayer2, ivSelectorpl1, ivSelectorpl2;
 	/**
-	 * Shared with the listeners. turn true lets the AI's polling act. flag true makes its next
-	 * click a random opening pick rather than a replay of lastPos.
+	 * Shared with the listeners. turn true lets the AI's polling act unless paused is set. flag
+	 * true makes its next click a random opening pick rather than a replay of lastPos.
 	 */
 	public static Boolean clickFlag = true, turn = false, flag = true, tmp = true;
+	/**
+	 * True while the game is held by the pause dialog. The AI's polling clicks nothing while it is
+	 * set; it is static so the listeners share it like turn and flag.
+	 */
+	public static Boolean paused = false;
 	ImageView ivPause, ivExit, ivVolume;
 	Button btnHowtoPlay;
 	Bundle playerName = new Bundle();
@@ -52,6 +58,10 @@
 	 */
 	public static Thread loopThread, AIThread;
 	Boolean flagVolume = true;
+	/** Whether the background music was playing when the game was held, so Resume restarts it. */
+	Boolean musicWasPlaying = false;
+	/** Set when leaving the screen holds the game, so coming back shows the pause dialog. */
+	Boolean askResume = false;
 
 	// these are the resource id array of images..
 	public int image[] = { R.drawable.pebb0, R.drawable.pebb1,
@@ -106,6 +116,8 @@
 		// Kept in a static so the click listeners below can use it as a Context for dialogs and
 		// intents.
 		myContext = this;
+		// paused is static, so a game left paused by an earlier screen must not hold this one.
+		paused = false;
 
 		ivBucket[0] = (ImageView) findViewById(R.id.ivBucket1);
 		ivBucket[1] = (ImageView) findViewById(R.id.ivBucket2);
@@ -196,32 +208,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int which) {
-				        switch (which){
-				        case DialogInterface.BUTTON_POSITIVE:
-
-
-
-				            // Resume needs no action: the dialog closes itself and play goes on.
-				            break;
-
-				        case DialogInterface.BUTTON_NEGATIVE:
-			         	
-				        	Intent homeActivity = new Intent(myContext,HomeActivity.class);
-							startActivity(homeActivity);
-							// The whole process ends right after the home screen is requested.
-							System.exit(0);
-				            break;
-				        }
-				    }
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
-				builder.setTitle("Pause");
-				builder.setMessage("Click on Resume to Continue . . .").setPositiveButton("Resume", dialogClickListener)
-				    .setNegativeButton("Main Menu", dialogClickListener).show();
+				showPauseDialog();
 			}
 		});
 		
@@ -422,9 +409,10 @@
 					
 					@Override
 					public void run() {
-						// Acts only when loopThread is not alive and turn is true, so no AI click
-						// is made while loopThread is still running.
-						if (!loopThread.isAlive() && turn == true) {
+						// Acts only when the game is not paused, loopThread is not alive and turn
+						// is true, so no AI click is made while loopThread is still running or
+						// while the pause dialog holds the game.
+						if (!paused && !loopThread.isAlive() && turn == true) {
 
 							if (flag == true && turn == true) {
 								Random bukPos = new Random();								
@@ -473,6 +461,87 @@
 		AIThread.start();	
 	}
 
+	/**
+	 * Holds the game behind the pause dialog until Resume is chosen. The background music is
+	 * paused if it was playing, and the AI's polling clicks nothing while paused is set. Main Menu
+	 * opens the home screen and ends the process.
+	 */
+	public void showPauseDialog() {
+		pauseGame();
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+
+		        	// Resume lets the AI act again and restarts the music if pausing stopped it.
+		        	resumeGame();
+		            break;
+
+		        case DialogInterface.BUTTON_NEGATIVE:
+
+		        	Intent homeActivity = new Intent(myContext,HomeActivity.class);
+					startActivity(homeActivity);
+					// The whole process ends right after the home screen is requested.
+					System.exit(0);
+		            break;
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+		builder.setTitle("Pause");
+		// Not cancelable, so the back key cannot close the dialog and leave the game held.
+		builder.setCancelable(false);
+		builder.setMessage("Click on Resume to Continue . . .").setPositiveButton("Resume", dialogClickListener)
+		    .setNegativeButton("Main Menu", dialogClickListener).show();
+	}
+
+	/**
+	 * Sets paused and pauses the background music if it is playing. Does nothing when the game is
+	 * already paused, so musicWasPlaying keeps what it recorded at the first hold.
+	 */
+	private void pauseGame() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		musicWasPlaying = backSound.isPlaying();
+		if (musicWasPlaying) {
+			backSound.pause();
+		}
+	}
+
+	/** Clears paused and restarts the background music only if pausing stopped it. */
+	private void resumeGame() {
+		paused = false;
+		if (musicWasPlaying) {
+			backSound.start();
+		}
+		musicWasPlaying = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home key, a call, or the How to Play page) holds the game. If the
+		// pause dialog is already open, it is still there on return, so nothing more is needed.
+		if (!paused) {
+			pauseGame();
+			askResume = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a hold made by onPause asks again; the first onResume after onCreate shows nothing.
+		if (askResume) {
+			askResume = false;
+			showPauseDialog();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
